The VIP badge picker gives no feedback while the badge list loads. After it opens, the table area stays blank until the first badge packet arrives. If that packet holds no badges, or cannot be read, the popup just stays empty, and the user cannot tell whether it is still loading, whether there are no badges, or whether something failed.

The popup should show a short centred message over the table area until a badge arrives:
- "loading" right after opening,
- "no badges" when the first answer is empty,
- "could not load" when reading the answer failed.

The message should disappear as soon as any badge arrives.

When the popup opens, `open` empties the two badge list fields and lays out the popup. It then clears the table, opens it over the lower part of the popup and calls `loadInitialObjects`, which sends the populate net intent. Between that moment and the arrival of a packet, `render` draws only the close button, the title and a freshly cleared table. The badge list that `render` loops over has just been emptied and is never refilled, because `onPacketReceived` builds its own shadowing local list. So there is nothing in the body of the popup until the table gets data.

`onPacketReceived` is the only way data reaches the popup from outside; it is what the game provider calls when a badge packet comes in. It reads indexed keys until the first missing `b_id_` key and hands the result to `initBadges`. If any read throws, the catch block logs the error and `initBadges` is skipped.

That leaves three outcomes the user cannot tell apart. The request may still be in flight. The answer may have come back with zero badges. Or the answer may have been unreadable. In every case the user looks at the same empty table. That is the gap I want to close, and it belongs to this popup's own job of presenting the badge list.

I could try to query the table for how many cards it holds and decide from that. But I only know the table through the calls this file already makes: `clear`, `open`, `loadInitialObjects`, `onVipBadges`, `keepUpdatingUI`, `checkScrollCallbacks`, `render`, `updateInput`. None of those gives a count back. Inventing a getter on the table is not an option.

The popup itself, however, sees every delivery. Each list passes through `initBadges`, and each failure passes through the catch block in `onPacketReceived`. So I keep the state here: a running count of badges delivered since the last open, a flag for "still waiting for the first answer", and a flag for "reading failed". One small method turns these into the message text, or into no message once at least one badge has arrived.

For the display I use a second `Label` built the same way as the title: the main font, white, centred, not single line, with the same minimum font scale. It gets the small font scale the file already uses in `render`. In `open` I size it like the title and centre it horizontally the same way, at `currentBounds.x + width*.5 - mindim*.25`. Vertically it sits halfway up the popup, with half its height subtracted. That puts it in the middle of the popup, inside the area the table covers.

The button labels in this file are plain English literals ("set", "cancel"). So I use literals for the three messages rather than new language keys that the language files may not have.

The content is not set every frame. A helper computes the text and records whether the label is visible, and only calls `setContent` when there is something to show. `render` then just checks the stored boolean. The helper runs whenever the state changes:
- once in `open`, after the reset,
- at the end of `initBadges`,
- in the catch block.

The reset in `open` matters because the popup is reused across openings. The count goes back to zero, the waiting flag is set and the failure flag is cleared. I place this before `themesTable.clear()`, so the existing order of clear, open and load stays as it is and its comment stays true. The loading text is therefore in place before the request goes out.

In `initBadges` I update the state after the three table calls, not before. If the table throws while taking the list, the exception still lands in the catch of `onPacketReceived` when the call came from there. In that case the count is not raised for badges the table never took, and the failure text can show. A successful delivery clears `loadFailed`. So a later good packet replaces an earlier failure message, either by hiding the label or by showing the empty text if that packet was empty too.

In the catch block I clear the waiting flag and set the failure flag. I leave the count alone. That keeps the precedence simple: the label is visible only while nothing has been delivered since open, and failure wins over waiting.

The table is in scroll mode and keeps requesting further pages through its scroll callbacks. Probably each page comes back through the same `onPacketReceived`. That is why the count accumulates instead of being overwritten. A last page that comes back empty with `max` set must not bring the "no badges" text back after earlier pages filled the table. With accumulation, once the count is above zero, later empty pages and later failures leave the label hidden.

Two examples. A first packet carrying `b_id_0` to `b_id_2` with their path and order keys gives three badges. Today the table receives them and nothing else changes. With the new state the count becomes 3 and the loading text disappears. A first packet without `b_id_0` and with `max` true gives an empty list. Today the table stays blank with no explanation. Now the count stays 0, waiting is cleared and the label reads "no badges available".

A third case: a packet whose `b_id_0` exists but whose matching order key is missing so that reading it throws. Today that is a log entry and a blank table. Now, if nothing came before, the label reads "could not load badges".

Rendering goes inside the existing scissor region, after `themesTable.render` and before `sb.end()`. That way the text is drawn over any table background and clipped to the popup like everything else. Input is untouched: the label does not take touches, and `updateInput` still routes to the close button and the table as before.

Nothing a caller relies on changes. `onPacketReceived` and `initBadges` keep their signatures and still pass the same lists and flag to the table in the same order. The constructor used by the game provider is unchanged. The only visible difference is the message in the body of the popup.

A test should pin down the visibility rule in four situations:
- visible with the loading text right after `open`,
- hidden after a non-empty delivery,
- the empty text after an empty first delivery,
- the failure text after a throwing packet with nothing delivered.

It should also check that a later empty or failing page after a non-empty one leaves the label hidden, and that reopening shows the loading text again.

@@ -44,6 +44,16 @@
 
     Label title;
 
+    /**
+     * Shown over the table while no badge has been delivered since the last open: a loading
+     * text until the first answer, then an empty or failure text if that answer brought none.
+     */
+    Label statusLabel;
+    boolean statusVisible;
+    int receivedBadgeCount;
+    boolean awaitingFirstPage;
+    boolean loadFailed;
+
     Sprite dashSprite;
 
     Color sampleColor;
@@ -115,6 +125,13 @@
         title.setContent(engine.languageManager.getLang("POPUP_PICK_BADGE"));
         title.setSize(engine.mindim*.5f, engine.mindim*.06f);
 
+        statusLabel = new Label(engine,engine.game.assetProvider.fontMain,engine.game.assetProvider.fontScaleSmall);
+        statusLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall*.7f);
+        statusLabel.setColor(Color.WHITE);
+        statusLabel.setSingleLine(false);
+        statusLabel.setAlign(1);
+        statusLabel.setSize(engine.mindim*.5f, engine.mindim*.06f);
+
         dashSprite = new Sprite(engine.game.assetProvider.pane);
         dashSprite.setColor(Color.RED);
     }
@@ -153,6 +170,16 @@
         // horizontal center. With mindim 600 it is 300 wide and starts 150 left of center, and its
         // y is 94% of the popup height minus 36.
         title.setPosition(currentBounds.x+currentBounds.width*.5f-engine.mindim*.25f, currentBounds.y+currentBounds.height*.94f-engine.mindim*.06f);
+
+        // Centered horizontally like the title, halfway up the popup.
+        statusLabel.setSize(engine.mindim*.5f,engine.mindim*.06f);
+        statusLabel.setPosition(currentBounds.x+currentBounds.width*.5f-engine.mindim*.25f, currentBounds.y+currentBounds.height*.5f-engine.mindim*.03f);
+
+        // Nothing has arrived for this opening yet, so the loading text shows until a packet does.
+        receivedBadgeCount = 0;
+        awaitingFirstPage = true;
+        loadFailed = false;
+        updateStatusLabel();
 
         themesTable.clear();
         // On every open the table is cleared, then opened over the middle 80% of the popup width
@@ -209,6 +236,10 @@
         }
         title.render(sb, delta,1f);
         themesTable.render(sb, delta, 0, 1f);
+        // Drawn after the table so the message sits on top of it, still inside the scissor box.
+        if(statusVisible){
+            statusLabel.render(sb, delta,1f);
+        }
         // The batch is ended before the scissor test is disabled, so its pending sprites are
         // flushed while clipping is still on.
         sb.end();
@@ -238,7 +269,9 @@
 
     /**
      * limitedFreeNoMore comes from the packet's "max" flag. The list goes to the table first,
-     * before the table is told to keep updating its UI and to check its scroll callbacks.
+     * before the table is told to keep updating its UI and to check its scroll callbacks. Only
+     * then is the list counted towards the badges received since open, which hides the status
+     * text once any badge has arrived.
      */
     public void initBadges(List<VipBadgeImage> badges, boolean limitedFreeNoMore){
         SmartLog.log("VipBadges, count/MAXREACHED: "+badges.size()+"/"+limitedFreeNoMore);
@@ -246,6 +279,35 @@
         themesTable.onVipBadges(badges,limitedFreeNoMore);
         themesTable.keepUpdatingUI();
         themesTable.checkScrollCallbacks();
+        receivedBadgeCount += badges.size();
+        awaitingFirstPage = false;
+        loadFailed = false;
+        updateStatusLabel();
+    }
+
+    /**
+     * Returns the message for the current loading state, or null once any badge has been
+     * delivered since the last open. A failure wins over waiting.
+     */
+    private String getStatusText(){
+        if(receivedBadgeCount > 0){
+            return null;
+        }
+        if(loadFailed){
+            return "could not load badges";
+        }
+        if(awaitingFirstPage){
+            return "loading badges...";
+        }
+        return "no badges available";
+    }
+
+    private void updateStatusLabel(){
+        String text = getStatusText();
+        statusVisible = text != null;
+        if(statusVisible){
+            statusLabel.setContent(text);
+        }
     }
 
     public void onPacketReceived(ISFSObject packet){
@@ -281,8 +343,12 @@
         }
         catch(Exception e){
             // Any failure while reading, such as a missing or mistyped key, is logged here and
-            // initBadges is skipped, so this packet gives the table no badges.
+            // initBadges is skipped, so this packet gives the table no badges. If no badge has
+            // arrived since open, the status label switches to the failure text.
             SmartLog.logError(e);
+            awaitingFirstPage = false;
+            loadFailed = true;
+            updateStatusLabel();
         }
     }
 }
